The ID card check only looks at the shape of the input: 17 digits followed by a digit or X. Numbers that cannot exist therefore pass. Examples are eighteen zeros, a number whose birth-date digits read 0230 or a year in the future, and a real number with one digit mistyped. Every 18-digit ID card number carries a birth date and a final check character. I want the ID card check to reject numbers whose birth date is impossible or whose last character does not match the check code. Typing mistakes in the ID card query should then be caught before any request is sent.

Today `isIDCard` hands the value to `invalid` with the pattern `\d{17}[\dXx]`. The answer depends only on length and character classes. Anything of eighteen characters that starts with seventeen ASCII digits and ends with a digit or an X is reported as valid. The ID card query screen calls `isIDCard(msg)` and shows its format error when the method returns true. So a number with a swapped pair of digits reaches whatever that screen does next, because the local check cannot tell it apart from a real one.

An 18-digit mainland ID number holds two pieces of structure that are easy to verify offline. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The 18th character is an ISO 7064 MOD 11-2 check code. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". A single wrong digit always changes the remainder, and so do most transpositions. This catches almost every typing slip. The birth date check catches the rest of the nonsense, such as month 13 or the 30th of February.

A regular expression cannot express either rule cleanly. I keep the existing pattern as the first gate and add two private helpers, called only after the pattern has matched. Writing the new conditions after `invalid(...)` and joining them with `||` gives the short-circuit for free. When the value is null or badly shaped, `invalid` already returns true and the helpers never run. Inside the helpers I can then assume a non-null string of exactly eighteen characters whose first seventeen are digits. Java's `\d` without the Unicode flag matches only ASCII 0-9, so `charAt(i) - '0'` gives the digit value safely.

The weights and the code table are fixed for the format. They become two private static final constants near the top of the class, where they sit apart from the logic. I could write the check code as a switch, or as a char array of the eleven codes. A string indexed by `sum % 11` is shorter and reads exactly like the published table. The comparison goes through `Character.toUpperCase` on the last character, because the current pattern accepts a lower-case x. That has to stay accepted, so a user who types 11010519491231002x still passes.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. I parse through a `ParsePosition` rather than the throwing overload. With leniency off, an impossible date such as 19490230 makes `parse` return null instead of rolling over to March. Checking that the position ends at index 8 confirms that the whole substring was consumed. I also reject dates after the current moment, since nobody can be born in the future. A date of today parses to local midnight, which is not after now, so it still passes.

Any year from 0001 upward would otherwise parse. I therefore add a lower bound of 1900 on the four year digits, read with `Integer.parseInt`. That bound is safe: no living holder of an 18-digit card is older, and it cheaply rules out inputs like 00000000. I considered rejecting the first two digits when they are not a known region code. The list of codes has special cases, and getting it wrong would lock real people out, so I leave regions alone. I also considered a Luhn check for `isBankNum`. That is a separate concern, and some card issuers do not follow Luhn, so it stays out of this change.

Two examples show the difference. The widely used sample number 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2. The third character of "10X98765432" is X, and the date 19491231 is real and in the past. `isIDCard` returns false before and after. Now change its last character to 1, giving 110105194912310021. Today the pattern matches and `isIDCard` returns false, so the number is accepted. With the new lines the check code is still X, the comparison fails, and `isIDCard` returns true. Eighteen zeros behave the same way: accepted today, now rejected, because the year 0000 is below 1900 and the check code for sum 0 would be 1, not 0.

Callers keep their contract: true still means "not valid", the method name and signature do not change, and null still yields true. The only visible difference is that some 18-character inputs the query screen used to let through now get the existing format error message. That is what the task asks for. No other method in the class is touched, and `isInquiry` still judges the certificate-number branch exactly as before.

The class comment says every isX returns true when the value is not valid. That stays true. I add a sentence so the next reader knows that `isIDCard` goes beyond a pattern. The Javadoc on `isIDCard` is rewritten to describe the birth-date and check-code rules. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed beside the existing `Pattern` import.

A unit test should pin down a known-good number in both upper- and lower-case x, and the same number with the last digit changed. It should also cover a number with a transposed pair of digits and the correct-looking format but a 0230 birth date. The remaining cases are a birth date one day in the future, a year before 1900, eighteen zeros, and null. Only the first two (the known-good number in either case) return false; every other case must return true.

@@ -5,16 +5,50 @@
 
 import com.renvelio.Model.Utils.Xutils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Format checks of what a user types. Each isX returns true when the value is NOT valid (the
  * callers then show "格式不正确"); isEnjoy returns true when the text is acceptable.
+ * Most checks are plain patterns; isIDCard also verifies the birth date and the check code.
  */
 public class RegExp {
 
+    /** Weights of the first 17 digits of an ID card number, position by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private static boolean invalid(String regex, String value) {
         return value == null || !Pattern.matches(regex, value);
+    }
+
+    /** True when the 18th character of a well-formed ID card number matches its check code. */
+    private static boolean idCardCheckCodeMatches(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    /** True when digits 7 to 14 of a well-formed ID card number are a real birth date, not in the future. */
+    private static boolean idCardBirthDateValid(String value) {
+        String birth = value.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        return date != null && position.getIndex() == birth.length() && !date.after(new Date());
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -42,9 +76,15 @@
         return invalid("[\\u4e00-\\u9fa5·]{2,15}", value);
     }
 
-    /** An 18-character ID card number: 17 digits, then a digit or X. */
+    /**
+     * An 18-character ID card number: 17 digits, then a digit or X (either case), where digits
+     * 7 to 14 are a real birth date from 1900 up to today and the last character is the check
+     * code computed from the first 17 digits.
+     */
     public static boolean isIDCard(String value) {
-        return invalid("\\d{17}[\\dXx]", value);
+        return invalid("\\d{17}[\\dXx]", value)
+                || !idCardBirthDateValid(value)
+                || !idCardCheckCodeMatches(value);
     }
 
     /** A detail address of 2 to 100 characters. */
